Converting a goods package special match result back to the old form always builds the per-level discount elements, even when the caller only wants to know whether the campaign is usable and, if not, why. Such callers do needless work and depend on the promotion's preferential data, which they never read. Offer a ready-made converter that carries back only usability and unusable reasons. The existing shared converter must give exactly what it gives today.

Today convert has a single mode. Once the unusable reasons are placed on the old result and rewritten against the promotion, it goes straight on to GoodsPackageElementMatchResult.buildByDiscountPlanList, passing the level match result and promotion.getPreferential().getLevelList(). Nothing lets a caller stop after the reasons. A caller that only asks whether the campaign can be used, and why not, still pays for the element build and still needs a promotion whose preferential can be read.

A result without elements is already a legitimate outcome here. The comment beside the build says that when the built list is empty the old result carries usability and reasons only. So I am not inventing a new shape of result, only a way to ask for that shape directly. I want the choice to belong to the converter rather than to each call, because convert implements the ICampaignMatchResultNewToOldConverter signature, and another parameter there would probably touch every sibling converter. A second shared constant, USABILITY_ONLY_INSTANCE, sits naturally beside INSTANCE and can be handed out wherever the interface type is expected.

Two other routes look tempting. One is to skip the build whenever the new result is unusable, but that would change what INSTANCE returns for an unusable result that still has plans, and some consumer may read those. The other is to let callers ignore or clear the elements afterwards, which leaves both the work and the dependency on the preferential in place. A private final flag, fixed at construction and checked just before the build, avoids both problems and keeps the shared objects immutable. The check comes after rewriteUnusableReasonList, so both converters treat the reasons identically.

Take a result with plans on one level, from which the build yields one element. INSTANCE gives an old result with that element and the SKU map, and it still does, because its flag is true and the early return is not taken. USABILITY_ONLY_INSTANCE returns the same usability and the same rewritten reasons, with neither the element nor the SKU map set. Now take a promotion whose getPreferential() returns null: INSTANCE throws a NullPointerException at the getLevelList() call, as it does now, while the new constant returns normally because it never reaches that expression.

Adding a constructor with an argument would remove the implicit public no-argument one, and other code may be creating this class directly. I therefore declare the no-argument constructor explicitly and have it delegate with true, so new objects behave like INSTANCE. The constructor taking the flag stays private, which leaves the two constants and the public constructor as the only ways in. GoodsPackageSpecialCampaignConverter returns INSTANCE and needs no change. The one risk is misuse: a usable result from the new constant has no elements, so it must not feed a discount calculation. The Javadoc on the constant says so, and the header comment has to mention the exception too, since it describes the element build as unconditional.

A test should convert the same input through both constants and compare usability and reasons, then check that elements and the SKU map appear only through INSTANCE. A second case with no preferential on the promotion should pass through USABILITY_ONLY_INSTANCE without an exception. It is also worth pinning that an object made with the public constructor still produces elements.

@@ -3,7 +3,8 @@
  * the promotion's original campaign, and usability and unusable reasons are carried back through
  * UnusableReasonUtilsV2. The plans and the promotion's level list go through
  * GoodsPackageElementMatchResult.buildByDiscountPlanList. The element list and SKU map are applied
- * only when that build yields elements.
+ * only when that build yields elements. USABILITY_ONLY_INSTANCE leaves the plans out altogether and
+ * carries back nothing but usability and unusable reasons.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -28,6 +29,26 @@
     public static final GoodsPackageSpecialCampaignMatchResultNewToOldConverter INSTANCE
         = new GoodsPackageSpecialCampaignMatchResultNewToOldConverter();
 
+    /**
+     * Carries back usability and unusable reasons only. The element list and SKU map are never set,
+     * even for a usable result, so the converted result must not be used to calculate discounts.
+     */
+    public static final GoodsPackageSpecialCampaignMatchResultNewToOldConverter USABILITY_ONLY_INSTANCE
+        = new GoodsPackageSpecialCampaignMatchResultNewToOldConverter(false);
+
+    /**
+     * Whether the discount plans are converted in addition to usability and unusable reasons.
+     */
+    private final boolean discountPlanIncluded;
+
+    public GoodsPackageSpecialCampaignMatchResultNewToOldConverter() {
+        this(true);
+    }
+
+    private GoodsPackageSpecialCampaignMatchResultNewToOldConverter(boolean discountPlanIncluded) {
+        this.discountPlanIncluded = discountPlanIncluded;
+    }
+
     @Override
     public AbstractCampaignMatchResult convert(CommonMatchResult newMatchResult, AbstractCampaign oldCampaign) {
         // The caller must pass a non-null result with a promotion whose original campaign is a
@@ -41,6 +62,12 @@
         UnusableReasonUtilsV2.setCampaignMatchResultUnusableReasonWithConfilctExtra(matchResult, newMatchResult.getUnusableReasonList());
         UnusableReasonUtilsV2.rewriteUnusableReasonList(matchResult.getUnusableReasonList(), newMatchResult.getPromotion());
 
+        // Without the plans the promotion's preferential is not read at all, so stop before the
+        // element build rather than discarding its outcome.
+        if (!discountPlanIncluded) {
+            return matchResult;
+        }
+
         List<GoodsPackageElementMatchResult> elementMatchResultList =
             GoodsPackageElementMatchResult.buildByDiscountPlanList(newMatchResult.getLevelMatchResult(), promotion.getPreferential().getLevelList());
         // The element list and SKU map are set together, and only when the built list is
